The order tracking screen shows the carrier name and the delivery number, but the number is plain text that cannot be selected or copied. Customers who want to look the parcel up on the carrier's own site, or send the number to someone, must retype a long code by hand and can easily get it wrong. Tapping or long-pressing the delivery number should copy it to the clipboard and confirm this with a short toast. When no usable number has loaded, tapping it should do nothing.

Today the screen fills two header views once the tracking request succeeds. `txtName` gets the carrier name from `getShipTypeName()` with a full-width colon appended. `txtCode` gets the delivery number straight from `getDONo()`. Nothing else is done with `txtCode`. It has no listener, and nothing in `initUI` makes it selectable, so the number can only be read.

Copying is the natural next step for this screen. The tracking entries in the list show what the shop's endpoint knows. The delivery number is the key a customer takes elsewhere: to a carrier's page, to a chat, or to the person picking the parcel up. Delivery numbers are long mixed strings, so retyping them is exactly where mistakes happen.

I looked at two other ways to do this. One is to make the `TextView` text-selectable. That depends on the layout, and the selection handles behave unevenly across older platform versions. It also gives no clear feedback, and the user still has to drag handles over the exact range. The other is a separate copy button. That means touching the layout resource, and this change stays inside the activity. A tap or long-press on the number, followed by a toast, is the smallest gesture that is still obvious. It also uses `StringUtil.showToast`, which the file already uses for its other messages.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` exists on every platform level. On newer levels the service object is the `android.content` subclass, so the cast still holds. The `android.content.ClipboardManager` and `ClipData` route would need API 11, and nothing in these lines tells me the minimum level. This app builds on an older HTTP library, so it probably supports old devices. The deprecated call needs a `@SuppressWarnings("deprecation")` on the one method that uses it.

The activity needs to remember what it may copy. Reading the text back from `txtCode` is possible but fragile. It would copy whatever happens to be displayed, and it cannot tell "nothing loaded yet" apart from "loaded but empty". So I keep a private `deliveryNo` field. It is null until a successful load sets it, and the copy method refuses to act while it is null.

Setting it goes through one small helper that takes the raw `getDONo()` value. The helper trims the value and stores null if the result is empty. It then sets `txtCode` clickable and long-clickable only when there is a number. This matters because `setOnClickListener` and `setOnLongClickListener` both turn clickability on as a side effect. In `initUI` I therefore register the listeners first and then switch both flags off explicitly. That way the view shows no press feedback before the data arrives, and the helper switches the flags back on at the right moment.

I call the helper right after `txtCode.setText(result.getData().getDONo())` in the success branch of `onSuccess`. The text shown stays exactly the raw value, as today. Only the copied value is trimmed, which is what a user pasting it elsewhere wants. The failure branch and `onFailure` stay as they are. They already leave the field null, so the number stays inert after a failed load, and their toasts "物流" plus the error message and "物流：" plus the exception text do not change.

Both listeners call the same copy method. The click listener ignores its result. The long-click listener returns it, so a long-press counts as consumed only when something was actually copied. The method also returns false when the clipboard service comes back null, though that should not happen on a real device. On success it calls `setText` with the number and shows "运单号已复制：" followed by the number. The user then sees exactly what went onto the clipboard.

An example with a normal reply: `getDONo()` returns "SF1234567890". Today `txtCode` shows SF1234567890 and a tap does nothing. With the new code it shows the same text, both flags are on, and a tap puts SF1234567890 on the clipboard with the toast "运单号已复制：SF1234567890".

A second example: the reply succeeds but `getDONo()` is an empty string, or just spaces, as can happen before a carrier has assigned a number. Today the header shows the carrier label and nothing after it. With the new code the display is unchanged, the trimmed value is empty, the field stays null, both flags are off, and a tap gives no feedback and copies nothing. A null `getDONo()` goes the same way. The null check in the helper keeps `trim` from being called on it.

The "flag" extra decides whether the `logistics_layout` header is shown, and I leave that logic alone. When the value is "机" the header is gone, so the number cannot be tapped anyway. The listeners are harmless there. `initUI` is the only place that sets things up and it calls `initData` once, so there is no reload path that would need the field cleared first. I will not add one.

Callers are unaffected. `OrderAdapter` and `MyOrderInfoAcivity` only build an intent for this class and fill in the extras. The class name, the extras it reads ("flag", "soSysNo"), the posted fields, the signature map keyed "sosysno" and the parsing all stay as they are. The request and the server protocol do not change at all.

The file header comment describes what the screen does, so I add a sentence there about copying the delivery number. That keeps it accurate. The imports gain `android.content.Context` and `android.text.ClipboardManager`, placed with the other `android` imports.

A test should pin down the following. Before any load, clicking `txtCode` leaves the clipboard untouched and the view reports it is not clickable. After a success with "SF1234567890", a click and a long-press both put that exact string on the clipboard, and the long-click returns true. After a success with an empty or whitespace-only number, the view is not clickable and the clipboard is untouched. After `onFailure` the number stays inert and the existing "物流：" toast still appears.

@@ -4,10 +4,14 @@
  * the order's "soSysNo" extra with a signature to the tracking endpoint. The reply is parsed on a
  * background thread into a BaseResponse. On the main thread its carrier name, delivery number and
  * tracking entries are shown, or a toast is shown if the call fails; either way the loading
- * animation stops.
+ * animation stops. Once a non-blank delivery number has loaded, tapping or long-pressing it copies
+ * it to the clipboard and confirms this with a toast; before that, or if the number is blank, the
+ * number ignores taps.
  */
 package com.quadevo.net.mine.act;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,9 @@
 	private XListView listView;
 	private TextView txtCode;
 	private TextView txtName;
+	// Trimmed delivery number of the last successful load, or null while there is nothing that
+	// can be copied; the text shown in txtCode stays the raw value from the server.
+	private String deliveryNo;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -66,6 +73,26 @@
 		listView = (XListView) findViewById(R.id.logustic_list);
 		txtName = (TextView) findViewById(R.id.logistics_name);
 		txtCode = (TextView) findViewById(R.id.logistics_code);
+		// Tapping or long-pressing the delivery number copies it, so the customer can paste it into
+		// a carrier's own tracking page or send it on without retyping it.
+		txtCode.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyDeliveryNo();
+			}
+		});
+		txtCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDeliveryNo();
+			}
+		});
+		// Registering the listeners turns both flags on, so they are switched off again here until
+		// setDeliveryNo finds a number worth copying.
+		txtCode.setClickable(false);
+		txtCode.setLongClickable(false);
 		listView.setAdapter(adapter);
 		// Both pull gestures are off because one request returns the whole tracking history, so
 		// there is nothing to page or refresh.
@@ -119,6 +146,7 @@
 					// the delivery number beside it.
 					txtName.setText(result.getData().getShipTypeName() + "：");
 					txtCode.setText(result.getData().getDONo());
+					setDeliveryNo(result.getData().getDONo());
 					dataList.clear();
 					dataList.addAll(result.getData().getOrderTrackings());
 					adapter.notifyDataSetChanged();
@@ -136,4 +164,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Remembers the delivery number for copying and makes txtCode react to taps only when the
+	 * number is not null, empty or whitespace.
+	 */
+	private void setDeliveryNo(String no) {
+		String trimmed = no == null ? null : no.trim();
+		deliveryNo = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		boolean copyable = deliveryNo != null;
+		txtCode.setClickable(copyable);
+		txtCode.setLongClickable(copyable);
+	}
+
+	/**
+	 * Puts the loaded delivery number on the clipboard and confirms it with a toast. Returns false
+	 * and does nothing when no number has loaded.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyDeliveryNo() {
+		if (deliveryNo == null) {
+			return false;
+		}
+		// This clipboard class exists on every platform level; on newer levels the service is a
+		// subclass of it, so the cast holds there too.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(deliveryNo);
+		StringUtil.showToast("运单号已复制：" + deliveryNo);
+		return true;
+	}
 }
